After a customer returns from the QR payment screen, the payment screen asks the server whether the order is paid. If the answer is anything other than paid, or the request fails, nothing visible happens. The screen just stays as it was. The customer cannot tell whether the payment is still pending, failed, or whether the check itself broke, so they may pay twice or give up.

The payment screen should show a short message in two cases: when the order is still unpaid, and when the status check fails. The other screens that reuse this check should keep their current silent behaviour.

Today `onActivityResult` calls `upIsPay(this, LeiXing, order_no, total_fee)` on every return, whatever the result code. `upIsPay` posts to the endpoint for the kind and parses the reply. Only when `result` is "1" does it store `ding_type`, open `PaySuccessActivity` and finish the caller. For any other `result` the comment says plainly that it does nothing. A `JSONException` and an `onError` only print a stack trace. The customer returning to the order screen after an unfinished scan therefore sees exactly what they saw before scanning, with no hint that the server still considers the order unpaid.

The server's reply is the only source of truth here, which the comment in `onActivityResult` already stresses. So the place to tell the user is inside `upIsPay`'s callback, where that reply is known. Making the QR screen's result code decide the message would contradict that design.

`upIsPay` is static and package-visible. Other screens call it with the four-argument form: `F2XuanZhePayActivity` with kind "1" and `F5XueWeiPayActivitty` with kind "6". Those screens probably have their own ways of prompting the user, and they currently get silence. I don't want to change what they see. So I keep the four-argument signature exactly as it is and have it delegate to a new five-argument form with a `notifyUnpaid` flag set to false. Only the payment screen's own `onActivityResult` passes true.

Changing the existing method to always toast would have been fewer lines, but it would alter the other callers' behaviour without their asking. Adding an instance method instead would not fit the existing static helper that `F5XueWeiPayActivitty` relies on.

For the messages I use the platform `Toast`, which needs one new import of `android.widget.Toast`. The activity passed in is the context. xUtils callbacks are probably delivered on the main thread, so showing a toast there should be safe. There are two distinct texts. "订单尚未支付，请重新扫码支付" covers a parsed reply whose `result` is not "1", which includes a missing `result`, since `optString` gives "". "查询支付状态失败，请稍后重试" covers both a reply that is not valid JSON and a request that fails through `onError`. Both texts appear only when `notifyUnpaid` is true. The success path is untouched: `ding_type` is still committed, `PaySuccessActivity` still gets `str_number`, `str_tiem` and `str_price`, and the caller is still finished.

Take a reply of {"result":"0"} for an order of kind "3". Under the present lines, `PayMoneyActivity` stays open with no feedback. Under the new lines, it stays open and shows the unpaid toast. The same reply reaching `F2XuanZhePayActivity` through `upIsPay(this, "1", order_no, ...)` still produces nothing, because that call goes through the four-argument form with false. Now take a timeout or server error. Today only the stack trace is printed. With the change, the payment screen additionally shows the check-failed toast, and other callers still only print the trace.

Some comments have to be mended. The one saying any other result "does nothing" becomes false when the flag is set, so it now says the screen stays open and, with `notifyUnpaid`, also says so. The `onActivityResult` comment gains a sentence about the feedback. The javadoc of the four-argument form notes that it stays silent, and the new overload gets its own short javadoc.

A test should pin down four things. With the flag true, a non-"1" result shows the unpaid message, and a malformed body or an error shows the failure message. With the flag false, neither appears. With a "1" result, no toast appears and `PaySuccessActivity` opens with the same extras as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellavel.lingsan.MyApplication;
 import com.sellavel.lingsan.R;
@@ -94,15 +95,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This is called on every return, whatever resultCode or data, so the server's answer
-        // rather than the QR screen's result decides what follows.
-        upIsPay(this, LeiXing, order_no, total_fee);
+        // rather than the QR screen's result decides what follows. The user is told when the
+        // order is still unpaid or the check fails, since this screen then simply stays open.
+        upIsPay(this, LeiXing, order_no, total_fee, true);
     }
 
     /**
      * Asks whether the order of the given kind (ErWeiMaPayActivity's LeiXing) is paid; if so, opens
      * PaySuccessActivity, which goes on to the order list of that kind, and closes the activity.
+     * Stays silent when the order is unpaid or the check fails.
      */
     static void upIsPay(final BaseActivity activity, final String LeiXing, final String order_no, final String price) {
+        upIsPay(activity, LeiXing, order_no, price, false);
+    }
+
+    /**
+     * Same as above; when notifyUnpaid is true, a short message tells the user that the order is not
+     * paid yet or that the check failed, instead of leaving the screen unchanged without a word.
+     */
+    static void upIsPay(final BaseActivity activity, final String LeiXing, final String order_no, final String price,
+                        final boolean notifyUnpaid) {
         // The token always comes from the customer's userBean, for every kind.
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().userBean.getToken());
@@ -135,8 +147,8 @@
                 super.onSuccess(result);
                 Log.e("==是否支付", result);
                 try {
-                    // Any result other than "1" does nothing, leaving the calling screen open so
-                    // the user can scan again.
+                    // Any result other than "1" leaves the calling screen open so the user can
+                    // scan again; with notifyUnpaid it also says so.
                     if ("1".equals(new JSONObject(result).optString("result"))) {
                         // ding_type is committed synchronously before PaySuccessActivity starts,
                         // so it is already stored when that screen opens.
@@ -151,9 +163,14 @@
                         intent.putExtra("str_price", price);
                         activity.startActivity(intent);
                         activity.finish();
+                    } else if (notifyUnpaid) {
+                        Toast.makeText(activity, "订单尚未支付，请重新扫码支付", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (notifyUnpaid) {
+                        Toast.makeText(activity, "查询支付状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -161,6 +178,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
+                if (notifyUnpaid) {
+                    Toast.makeText(activity, "查询支付状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
